The window insets listener in `SwitchingCallback` overwrites the view's top margin with the status bar inset. A screen whose layout asks for its own spacing above the content loses it as soon as insets arrive, and ends up flush against the status bar. Whoever creates the listener should be able to supply that spacing, in pixels, and have it kept in addition to the inset, however often insets are delivered. Listeners created with only a kind must go on compiling and setting exactly the margin they set today.

The `l` method casts the view's layout params to `ViewGroup.MarginLayoutParams` and assigns `topMargin` the `top` value of the status bar insets. It is a plain assignment, so whatever margin the layout gave the view is discarded on the first call. The method has a branch for kind 10 and an `else` branch, and both contain the same statements. No kind therefore offers a way to keep the layout's own spacing.

With numbers, take a view whose layout declares a top margin of 16 pixels, on a device whose status bar inset is 63 pixels. Today a kind 11 listener leaves `topMargin` at 63, and the 16 pixels are gone. If the status bar is hidden and the inset is 0, the margin becomes 0, which is less than the layout asked for. In the new form, a listener created with kind 11 and a base of 16 gives 79 in the first case and 16 in the second. A listener created with kind 11 alone still gives 63 and 0.

The tempting small fix is to add the inset to the current `topMargin` inside `l`. That is wrong, because an insets listener can be called many times for the same view, for example when the bars are shown or hidden. The first call would give 79, the second would start from 79 and give 142, and the margin would keep growing. The base has to be a value that the method never writes back to.

I could also record the view's margin on the first call and reuse it. That would make the instance stateful and tie it to a single view, while today `l` depends only on its arguments. It would also record the wrong value if the view had already been adjusted by an earlier listener. The caller knows its own layout, so I prefer to take the base as a constructor value, `baseTopMargin`, held in a read-only property. Each call then computes the margin from the base and the current insets, so equal insets always give the same margin.

I do not want to introduce a new kind for this. A kind is only a selector, and it cannot carry a pixel amount that differs from screen to screen. The kind is also shared by `a`, `apply` and `l`, so the spacing is better kept as a separate value. Since the two branches of `l` are identical, I fold them into one body instead of writing the same sum twice. The result for every kind is still decided by the same expression.

Compatibility rests on the constructor. `SetupAlertTourFragment` creates the listener from Java with kind 10, and `EditProfileFragment` does so with kind 11, each passing a single argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs `@JvmOverloads`. With it, `new SwitchingCallback(10)` still resolves and gets a base of 0. The `kind` property keeps its name, type and `@JvmField`, so code that reads it as a field is unaffected.

The rest of the method's contract stays as it is. Layout params that are not `MarginLayoutParams` still make the cast throw, and the method still returns `CONSUMED`. The base is in pixels because `topMargin` and the inset are both in pixels, so a caller with a dp value has to convert it first, and the comment should say so. I do not reject negative values, because a negative margin is legal on Android and can be used for overlap. The file header and the comment on `l` both describe the margin as coming from the inset alone, so they need to mention the base as well.

A test should pin down the sum for a non-zero base, and the plain inset for kinds 10 and 11 without one. The most valuable case calls `l` twice on the same view with a base of 16 and an inset of 63, and expects 79 both times, because that catches any accumulating version. A third call with an inset of 0 should bring the margin back to 16. A small check from Java that the one-argument constructor compiles would protect the two fragments.

@@ -2,7 +2,8 @@
  * One class implements ten callback interfaces, and the kind value chosen at construction selects
  * what each method does. The a method serves component factories, mostly by delegating to Firebase
  * registrars. The apply method handles transport database work such as running a query, reading
- * counts and joining blob pages. The l method sets a view's top margin from the status bar inset.
+ * counts and joining blob pages. The l method sets a view's top margin from the status bar inset,
+ * plus a base margin that the caller may pass at construction.
  * Kind 16 hands its cursor to a new kind-18 instance, so instances chain into one another.
  */
 package app.bridge
@@ -28,8 +29,14 @@
 /**
  * An instance answers every interface method with its single kind. An instance built for one
  * method's kinds therefore falls to the else branch of the others.
+ *
+ * Only the l method reads baseTopMargin. It is the spacing in pixels that a view keeps above its
+ * content in addition to the status bar inset, and it is 0 when the caller passes only a kind.
  */
-class SwitchingCallback(@JvmField val kind: Int) :
+class SwitchingCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val baseTopMargin: Int = 0
+) :
     n.a_2, d.b_2, t_2, x5.g_2, G5.i_2, y7.e_2, T6.f_2,
     q7.a_2, c7.b_2, T6.e_2 {
 
@@ -257,24 +264,17 @@
     }
 
     /**
-     * Every kind sets the top margin to the status bar's top inset and returns CONSUMED. The
-     * view's layout params must be MarginLayoutParams, or the cast throws.
+     * Every kind sets the top margin to baseTopMargin plus the status bar's top inset and returns
+     * CONSUMED. The view's layout params must be MarginLayoutParams, or the cast throws.
+     *
+     * The view's current margin is never read, because insets can arrive many times and adding to
+     * it would make the margin grow on each call.
      */
-    override fun l(rootView: View, insets: s0_2): s0_2 = when (kind) {
-        10 -> {
-            (rootView.layoutParams as ViewGroup.MarginLayoutParams)
-                .topMargin =
-                insets.getInsets(s0_2.Type.statusBars()).top
-
-            s0_2.CONSUMED
-        }
-
-        else -> {
-            (rootView.layoutParams as ViewGroup.MarginLayoutParams)
-                .topMargin =
-                insets.getInsets(s0_2.Type.statusBars()).top
-
-            s0_2.CONSUMED
-        }
+    override fun l(rootView: View, insets: s0_2): s0_2 {
+        (rootView.layoutParams as ViewGroup.MarginLayoutParams)
+            .topMargin =
+            baseTopMargin + insets.getInsets(s0_2.Type.statusBars()).top
+
+        return s0_2.CONSUMED
     }
 }
